Changing the phone number can stall on the last step. Once the resend countdown ends, the typed picture code is wiped, and 完成 then refuses with "图形验证码不能为空", although the change request never uses that code. Submitting should ask only for what it sends: a valid number and the SMS code. Sending an SMS and submitting should judge the number identically and report number problems first. The typed picture code should last exactly as long as the picture it was read from. The number remembered after success must be the one submitted, even if the field is edited meanwhile.

The trouble starts with two pieces of code that disagree. When the countdown finishes, onFinish empties etBindPhoneImgCode and calls GetCameraCode. submitData, for its part, refuses to go on while that same field is empty. A user who receives the SMS late, or types it slowly, therefore meets a toast about the picture code at the moment everything that matters is already filled in.

The picture code has no business in the submit step. The request to /User/ChangeTel carries Password, Tel and VerificationCode, and the comment above it says outright that the captcha fields are not part of it. The captcha pays for the SMS: SnddCode is where imgid and the typed text go out together. So the check belongs there and only there, and I drop it from submitData without replacing it.

A concrete case: the stored number is 13800138000, the field holds 13912345678, the SMS code is 482913, and the countdown has just run out, so the picture code is blank. Today submitData passes the empty check and the length check, then stops with "图形验证码不能为空". Under the new lines the number passes, provided the ChangeTel rule accepts it, the SMS code is not empty, and the request goes out with 13912345678 and 482913.

Looking at the two methods side by side, the number checks are written twice and have drifted. submitData tests empty, short, captcha, SMS code, pattern, same number. SnddCode tests empty, captcha, short, pattern, same number, and spells the length as a literal 11 where the other uses mMaxLength. Taking one check out of one copy would leave them further apart, so I prefer to move the number checks into a single private method that both actions call.

That method, getCheckedPhone, reads the field once, trims it, and returns the number, or null after showing the toast for the first failed check. A boolean would also work, but then each caller would have to read the field again to build its request, and the value checked and the value sent would again be separate reads. Returning the string ties them together. The four toasts keep their wording, and the pattern failure still takes its message from queryForRegxToast.

The visible consequence is the order of messages. Take 1391234567, ten digits, with an empty picture code, and a tap on the get-code button. At present SnddCode says "图形验证码不能为空"; the user fixes that, taps again, and only then hears "手机号不能小于11位". With the shared check first, the length message comes straight away. On submit, likewise, a number that fails the pattern or equals the stored one is now reported before a missing SMS code. I think that is the better order, since the number is what everything else depends on.

The length and pattern checks currently go through UIUtils.getText, while the value that is sent is trimmed explicitly. The helper probably trims as well, but that still has to be checked. If it does not, ten digits and a trailing space would pass the length test and fail later on the pattern. Checking the trimmed string itself removes the question, because the text tested is exactly the text put under Tel. With those calls gone nothing in the class needs UIUtils, so its import goes too.

Next is the life of the typed picture code. The success handler of GetCameraCode shows the new bitmap and replaces imgid, yet leaves the typed text alone. Only the countdown path blanks it, as a separate step. Any other reload, probably a tap on the picture or a refused send, leaves text read from the old picture sitting next to the new ID, and the next send pairs the two. That pairing is almost certain to be refused.

I could add the same blanking at each place that calls GetCameraCode, but that is how it came to be missed. The clearing belongs right after imgid is assigned, in the one spot where a picture is replaced. The text then goes exactly when its picture goes, whoever asked for the reload, and onFinish no longer needs its own line. This would make things worse if submitting still demanded a picture code, which is why the two changes have to land together.

There is a small difference when the reload fails. At present the countdown's end blanks the text at once, even if no new picture follows. Under the new lines a failed load or a failed decode leaves the old picture, the old ID and the text together. The server has probably used up that captcha, so a send with it may be refused, but nothing on the screen contradicts itself. If the user types while a new picture is on its way, the text is cleared on arrival, which is right, because it was read from the outgoing one.

The success handler of the change request has a related weakness. It writes etBindPhoneFirstPhone's content at the time the answer arrives to SPUtil under "Phone". If 13912345678 is submitted and the field is altered to 13912345679 before the reply, the server has the first and the device remembers the second. The same-number check would then compare against a number the account never had. Since submitData now holds the checked number in a final local, the handler can store that instead.

In SnddCode the two TYPE branches put the same SendType 3 and the same number. Both would need to switch to the local, and maintaining two identical copies of that serves nobody, so I fold them into one pair of puts. The request keeps the same keys and values for either mode. CatpchaImageID and CatpchaImageCode stay exactly as they are, including their spelling, since the server presumably reads those names.

Nothing outside the class has to move. SafeVerificationActivity opens this screen with a bundle, and neither the way it is started nor the public click handler changes. The comparison with the stored number is turned around so that the typed number is the receiver. For a stored string the result is identical, and a missing one simply counts as different. The comments need care: the class description and the one in onFinish both say the countdown's end clears the captcha, and both have to say what happens now.

A test should pin down the submit with a blank picture code first: a valid number plus an SMS code must lead to a request, and a blank SMS code must still give "验证码不能为空". For sending, a short number with a blank picture code should give the length message, and a good number with a blank picture code the captcha message. Two more are worth having: a newly loaded picture empties the typed text while a failed decode keeps it, and changing the field between submit and reply leaves the submitted number under "Phone".

@@ -3,7 +3,9 @@
  * SMS code using that captcha, then submit the new number with the SMS code and password.
  * GetCameraCode stores the captcha ID in imgid, and SnddCode sends it along with the typed captcha
  * text. When the server accepts an SMS send, a MyCount countdown starts; it sets IsGetCode to
- * block repeat sends, and when it ends it clears the captcha and loads a new one. The hint and
+ * block repeat sends, and when it ends it loads a new captcha. Each newly loaded captcha clears
+ * the typed captcha text, which only the SMS request needs. Both requests check the number through
+ * getCheckedPhone. The hint and
  * regex come from rules under form code "ChangeTel". On a successful submit the new number is
  * saved to SPUtil under "Phone" and the screen closes.
  */
@@ -33,7 +35,6 @@
 import com.quasaria.clinic.interfaces.HttpCallBack;
 import com.quasaria.clinic.utils.Base64;
 import com.quasaria.clinic.utils.SPUtil;
-import com.quasaria.clinic.utils.UIUtils;
 
 /**
  * 绑定手机号码填写页
@@ -98,13 +99,12 @@
 
         @Override
         public void onFinish() {
-            // Allows sending again and restores the label. It also clears the typed captcha and
-            // loads a new one, so the next send pairs a fresh image with its ID.
+            // Allows sending again and restores the label. It also loads a new captcha, which
+            // clears the typed text once the new image is shown.
             IsGetCode = false;
             ivBindPhoneGetCode.setText("获取验证码");
             ivBindPhoneGetCode.setTextColor(getResources().getColor(R.color.c_7a80fa));
             //更新图形验证码
-            etBindPhoneImgCode.setText("");
             GetCameraCode();
         }
 
@@ -193,36 +193,42 @@
         }
     }
 
+    /**
+     * Returns the typed number, trimmed, once it passes every check. Otherwise shows the toast of
+     * the first check that fails and returns null.
+     */
+    private String getCheckedPhone() {
+        String phone = etBindPhoneFirstPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return null;
+        }
+        if (phone.length() < mMaxLength) {
+            showToast("手机号不能小于11位");
+            return null;
+        }
+        if (!phone.matches(mDataUtils.queryForRegx(FROM_CODE, FILED_TEL))) {
+            showToast(mDataUtils.queryForRegxToast(FROM_CODE, FILED_TEL));
+            return null;
+        }
+        // Compares against the number stored under "Phone", so the current number is refused
+        // before any request is made.
+        if (phone.equals(SPUtil.getString("Phone"))) {
+            showToast("新手机号不能与原手机号一致");
+            return null;
+        }
+        return phone;
+    }
+
     private void submitData() {
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // phone, too short, empty captcha, empty SMS code, regex mismatch, then same as the stored
-        // number.
-        if (TextUtils.isEmpty(etBindPhoneFirstPhone.getText().toString().trim())) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (UIUtils.getText(etBindPhoneFirstPhone).length() < mMaxLength) {
-            showToast("手机号不能小于11位");
-            return;
-        }
-        if (TextUtils.isEmpty(etBindPhoneImgCode.getText().toString().trim())) {
-            showToast("图形验证码不能为空");
+        // Checks the number first, then the SMS code. The captcha is not asked for here, because
+        // it has done its work once the SMS is sent.
+        final String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(etBindPhoneCode.getText().toString().trim())) {
             showToast("验证码不能为空");
-            return;
-        }
-        if (!UIUtils.getText(etBindPhoneFirstPhone).matches(mDataUtils.queryForRegx(FROM_CODE, FILED_TEL))) {
-            showToast(mDataUtils.queryForRegxToast(FROM_CODE, FILED_TEL));
-            return;
-        }
-        // Compares against the number stored under "Phone", so resubmitting the current number is
-        // refused before any request is made.
-        String s = SPUtil.getString("Phone");
-        //如果相同
-        if (s.equals(etBindPhoneFirstPhone.getText().toString().trim())) {
-            showToast("新手机号不能与原手机号一致");
             return;
         }
         // Only the password, the new number and the SMS code are sent; the captcha fields are not
@@ -230,13 +236,13 @@
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/User/ChangeTel";
         mObjectMap.put("Password", Pwd);
-        mObjectMap.put("Tel", etBindPhoneFirstPhone.getText().toString().trim());
+        mObjectMap.put("Tel", phone);
         mObjectMap.put("VerificationCode", etBindPhoneCode.getText().toString().trim());
         HttpHelper.doPost(this, 112, url, mObjectMap, AccountBalanceDetailsBean.class, new HttpCallBack<AccountBalanceDetailsBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AccountBalanceDetailsBean accountBalanceDetailsBean) {
                 //更新本地手机号
-                SPUtil.putString("Phone",etBindPhoneFirstPhone.getText().toString().trim());
+                SPUtil.putString("Phone", phone);
                 finish();
             }
 
@@ -252,40 +258,20 @@
      * 发送手机验证码
      */
     private void SnddCode() {
-        // Runs the same checks as submitData minus the SMS code, but checks the captcha before the
-        // length.
-        if (TextUtils.isEmpty(etBindPhoneFirstPhone.getText().toString().trim())) {
-            showToast("手机号不能为空");
+        // Checks the number exactly as submitData does, then the captcha that this request needs.
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(etBindPhoneImgCode.getText().toString().trim())) {
             showToast("图形验证码不能为空");
             return;
         }
-        if (UIUtils.getText(etBindPhoneFirstPhone).length() < 11) {
-            showToast("手机号不能小于11位");
-            return;
-        }
-        if (!UIUtils.getText(etBindPhoneFirstPhone).matches(mDataUtils.queryForRegx(FROM_CODE, FILED_TEL))) {
-            showToast(mDataUtils.queryForRegxToast(FROM_CODE, FILED_TEL));
-            return;
-        }
-        String s = SPUtil.getString("Phone");
-        //如果相同
-        if (s.equals(etBindPhoneFirstPhone.getText().toString().trim())) {
-            showToast("新手机号不能与原手机号一致");
-            return;
-        }
 
         initPostParams();
-        // Both branches send SendType 3 with the typed number.
-        if (TYPE == 3) {
+        // Binding and changing a number both use SendType 3.
         mObjectMap.put("SendType", 3);
-        mObjectMap.put("Tel", etBindPhoneFirstPhone.getText().toString().trim());
-        } else {
-            mObjectMap.put("SendType", 3);
-            mObjectMap.put("Tel", etBindPhoneFirstPhone.getText().toString().trim());
-        }
+        mObjectMap.put("Tel", phone);
         // Pairs the typed captcha text with the ID of the image it was read from.
         mObjectMap.put("CatpchaImageID", imgid);
         mObjectMap.put("CatpchaImageCode", etBindPhoneImgCode.getText().toString().trim());
@@ -337,6 +323,9 @@
                     Bitmap bitmap = Base64.base64ToBitmap(getImgCodeBean.CaptchaImage);
                     ivBindPhoneGetImgCode.setImageBitmap(bitmap);
                     imgid = getImgCodeBean.CaptchaImageID;
+                    // Any typed text was read from the previous image, so it is cleared together
+                    // with that image.
+                    etBindPhoneImgCode.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
